The check-in selector only recognises the data provider classes it was given when they are exactly `OnDeviceDataProvider` or `MyFolderDataProvider`. A subclass of either is treated as unknown. So is any other browse data provider. The fragment then quietly browses with the plain base provider, and when the item has no name the title falls back to the generic one. Callers that pass a specialised provider get the wrong content and the wrong title, with no sign that anything was ignored.

The selector should honour the requested provider type and title any subclass the same way as its known parent.

Today the fragment reads the `dataHandlerType` argument in two places. `getFragmentTitle` uses it to choose a title when the browsed item has no usable name. `getInitialBrowseBaseDataHandler` uses it to build the data provider. Both compare the stored class with `equals` against `OnDeviceDataProvider.class` and `MyFolderDataProvider.class`. Anything else falls through: the provider becomes a new `BrowseBaseDataProvider` and the title becomes `super.getFragmentTitle()`.

The weakness is that `equals` on a `Class` is an identity test. Take a caller that passes a subclass such as a filtered on-device provider. It gets neither the subclass nor even an `OnDeviceDataProvider`. It gets the plain base provider, which probably lists something entirely different. The title is also the generic one instead of the on-device string. A caller that passes some other concrete `BrowseBaseDataProvider` subclass fares the same. The parameter of `newInstance` is typed `Class<?>` and named `dataHandlerType`, which reads as a promise that the given type is used. The code honours only two values of it.

I want two behaviours. First, the provider should be an instance of the class the caller asked for whenever that is possible. Second, both the title and the fallback provider should be driven by the nearest known ancestor, so a subclass of `OnDeviceDataProvider` is titled as on-device.

For the provider, exact matches on the two known classes keep being created directly with `new`, exactly as now. Those paths stay byte-for-byte the same in effect. For any other class that `BrowseBaseDataProvider.class.isAssignableFrom` accepts, I try to instantiate it through its public no-argument constructor. If that fails, the code falls back to the nearest known ancestor, and to `BrowseBaseDataProvider` when there is none. Failure covers no such constructor, an abstract class, an inaccessible constructor, or a constructor that throws. Refusing unknown subclasses outright would leave the same silent substitution in place, only in fewer cases. Instantiating every class reflectively, including the two known ones, would change how the existing cases are built for no gain.

For the ancestor lookup, a plain `isAssignableFrom` test against each known class is tempting. But I do not know whether one of the two known providers extends the other. If `MyFolderDataProvider` happened to extend `OnDeviceDataProvider`, an order-dependent assignability check would start titling the exact `MyFolderDataProvider.class` as on-device. That would change today's result. Walking up `getSuperclass()` from the requested class and stopping at the first class equal to either known one avoids this. It always finds the closest known ancestor, and for the exact classes it returns them unchanged. So the two existing exact-match cases keep their current title and provider whatever the hierarchy looks like.

Both methods need the stored class, so I pull reading it into one private helper. While doing that, I check the serialized value with `instanceof Class` instead of casting blindly. Today a value of another type under that key would throw a `ClassCastException` from inside title or provider creation. With the check it is treated like an absent type, which is what the surrounding fallbacks already assume. The helper also returns null when there are no arguments, which matches the current `getArguments() != null` guard in both methods.

The reflective path needs `InvocationTargetException`, so I import `java.lang.reflect.InvocationTargetException`. I catch the four checked exceptions separately rather than with a multi-catch or `ReflectiveOperationException`. The project's source level and minimum platform are not something I want to depend on. Each catch returns null, and the caller turns that into the ancestor fallback. A `SecurityException` from `getConstructor` is unchecked and unlikely on the platform, so I leave it alone.

Here is what changes for callers. `newInstance(item, OnDeviceDataProvider.class)` and `newInstance(item, MyFolderDataProvider.class)` behave as before. A null class, missing arguments, or a class that is not a data provider at all, such as `String.class`, still yield a `BrowseBaseDataProvider` and the base title. Only subclasses of the known providers and other data provider subclasses behave differently, and that difference is the point of the task. `CheckinAdapter` receives the context, the items, the click listener, the empty actions and the fragment itself, so it is unaffected.

Take `newInstance(item, FilteredOnDeviceDataProvider.class)`, where the class extends `OnDeviceDataProvider`, has a public no-argument constructor, and the item's name is empty. Today `browseBaseDataProvider` is a bare `BrowseBaseDataProvider` and the title is `super.getFragmentTitle()`. Afterwards the provider is a `FilteredOnDeviceDataProvider` and the title is `R.string.on_device`.

Now take a subclass of `MyFolderDataProvider` whose only constructor takes an argument. Today it gets the base provider and base title. Afterwards instantiation fails with `NoSuchMethodException`, and the ancestor walk stops at `MyFolderDataProvider`. The fragment then gets `new MyFolderDataProvider()` and the `R.string.my_folder` title.

The comment above the title logic is already inaccurate, since it does not mention the my-folder case. It also needs to describe subclasses, so I rewrite it. The comment in `getInitialBrowseBaseDataHandler` lists exactly which classes are created, and that becomes false, so it is rewritten too. The remark in `newInstance` about `setArguments` having to run first stays true, because the helper still reads the arguments.

Tests should pin down several things. Exact known classes give exactly `OnDeviceDataProvider` and `MyFolderDataProvider` instances with their titles. A constructible subclass of each is instantiated as itself and titled like its parent. A subclass without a public no-argument constructor, or an abstract one, falls back to its known parent. An unrelated data provider subclass with a usable constructor is instantiated as itself with the base title. A null or non-provider class still yields `BrowseBaseDataProvider`. A non-`Class` value stored under the key no longer throws.

@@ -19,6 +19,7 @@
 import com.ibm.ecm.navigator.uilibrary.myfolder.MyFolderDataProvider;
 import com.ibm.ecm.navigator.uilibrary.ondevice.OnDeviceDataProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -49,18 +50,15 @@
     public String getFragmentTitle() {
         IBMECMContentItem item = this.getItemToBrowse();
         // The item's name is the title only when it is non-null and non-empty. Otherwise the title
-        // follows the data provider class: OnDeviceDataProvider gives the on_device string, and a
-        // missing or unmatched class falls back to the base title.
+        // follows the closest known ancestor of the data provider class: OnDeviceDataProvider (or a
+        // subclass) gives the on_device string, MyFolderDataProvider (or a subclass) gives the
+        // my_folder string, and a missing or unrelated class falls back to the base title.
         if ((item == null) || (item != null && item.getName() == null) || (item != null && item.getName().isEmpty())) {
-            if (getArguments() != null) {
-                Class<?> dataHandlerType = (Class<?>) getArguments().getSerializable("dataHandlerType");
-                if (dataHandlerType != null) {
-                    if (dataHandlerType.equals(OnDeviceDataProvider.class)) {
-                        return getResources().getString(R.string.on_device);
-                    } else if (dataHandlerType.equals(MyFolderDataProvider.class)) {
-                        return getResources().getString(R.string.my_folder);
-                    }
-                }
+            Class<?> knownType = getKnownDataHandlerType(getDataHandlerType());
+            if (OnDeviceDataProvider.class.equals(knownType)) {
+                return getResources().getString(R.string.on_device);
+            } else if (MyFolderDataProvider.class.equals(knownType)) {
+                return getResources().getString(R.string.my_folder);
             }
             return super.getFragmentTitle();
         }
@@ -96,19 +94,77 @@
 
     @Override
     protected BrowseBaseDataProvider getInitialBrowseBaseDataHandler() {
-        // OnDeviceDataProvider and MyFolderDataProvider are created directly. No arguments, a null
-        // class or any other class gives a BrowseBaseDataProvider.
-        if (getArguments() != null) {
-            Class<?> dataHandlerType = (Class<?>) getArguments().getSerializable("dataHandlerType");
-            if (dataHandlerType != null) {
-                if (dataHandlerType.equals(OnDeviceDataProvider.class)) {
-                    return new OnDeviceDataProvider();
-                } else if (dataHandlerType.equals(MyFolderDataProvider.class)) {
-                    return new MyFolderDataProvider();
+        // OnDeviceDataProvider and MyFolderDataProvider are created directly. Any other
+        // BrowseBaseDataProvider subclass is created through its public no-argument constructor.
+        // When that is not possible, the closest known ancestor is created instead. No arguments,
+        // a null class or an unrelated class gives a BrowseBaseDataProvider.
+        Class<?> dataHandlerType = getDataHandlerType();
+        if (dataHandlerType != null) {
+            if (dataHandlerType.equals(OnDeviceDataProvider.class)) {
+                return new OnDeviceDataProvider();
+            } else if (dataHandlerType.equals(MyFolderDataProvider.class)) {
+                return new MyFolderDataProvider();
+            } else if (BrowseBaseDataProvider.class.isAssignableFrom(dataHandlerType)) {
+                BrowseBaseDataProvider provider = instantiateDataProvider(dataHandlerType);
+                if (provider != null) {
+                    return provider;
                 }
             }
+        }
+        Class<?> knownType = getKnownDataHandlerType(dataHandlerType);
+        if (OnDeviceDataProvider.class.equals(knownType)) {
+            return new OnDeviceDataProvider();
+        } else if (MyFolderDataProvider.class.equals(knownType)) {
+            return new MyFolderDataProvider();
         }
         return new BrowseBaseDataProvider();
     }
 
+    /**
+     * @return the data provider class passed to newInstance, or null when none was stored.
+     */
+    private Class<?> getDataHandlerType() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Object dataHandlerType = getArguments().getSerializable("dataHandlerType");
+        if (dataHandlerType instanceof Class) {
+            return (Class<?>) dataHandlerType;
+        }
+        return null;
+    }
+
+    /**
+     * @return the closest of OnDeviceDataProvider and MyFolderDataProvider that the given class is
+     * or extends, or null when it is neither.
+     */
+    private static Class<?> getKnownDataHandlerType(Class<?> dataHandlerType) {
+        Class<?> type = dataHandlerType;
+        while (type != null) {
+            if (type.equals(OnDeviceDataProvider.class) || type.equals(MyFolderDataProvider.class)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * @return a new instance of the given data provider class, or null when it cannot be created
+     * through a public no-argument constructor.
+     */
+    private static BrowseBaseDataProvider instantiateDataProvider(Class<?> dataHandlerType) {
+        try {
+            return (BrowseBaseDataProvider) dataHandlerType.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
 }
